When a comma-separated token holds no valid public IPv4 address, the field falls back to whatever stands before the first comma, even if that is useless. A leading comma makes the whole token count as an error although a later entry is fine. A leading "-" or "unknown" is recorded in place of the host or private address behind it, and surrounding spaces end up in the stored value.

Blank entries should be ignored, those two placeholders, in any letter case, used only when nothing better is present, and the recorded value trimmed. Public addresses must still win, and tokens without any entry must still be reported as errors.

The weak spot is the fallback in `parse`, not the main search. The stream trims every item, keeps valid IPv4 addresses, drops the private ones and takes the first that remains. When nothing survives, `orElse(items.get(0))` hands back the first raw element of the split, which has been neither trimmed nor looked at. That is a reasonable guess for a single value or a tidy list, but a poor one when the first slot is empty or holds a stand-in for a missing address.

Take the token ", apphost". Splitting gives an empty string and " apphost". Assuming `isValidIpv4` rejects a plain host name, as its name says, nothing passes the filters and the fallback returns the empty string. The `isBlank` check then sends the whole token to `reportError`, so a usable host is lost because of a stray comma. With the new selection the empty entry is dropped first, "apphost" is the only candidate, and `apply` receives it without the leading space. A private address in the same position suffers today in the same way and is rescued in the same way.

The second case is "unknown, apphost". Proxies commonly write "unknown" when they cannot or will not name the client, and "-" is the usual log notation for an absent value. Today the fallback returns "unknown" and the subclass stores it, although the next entry carries real information. Under the new lines the placeholder is passed over and "apphost" is applied. I compare without regard to case, because "Unknown" means the same thing.

I do not want to throw placeholders away entirely. A token that is just "-" is applied as "-" today, and turning that into an error would change results for perfectly ordinary log lines. So the selection has three steps: the first valid public IPv4 address, then the first entry that is not a placeholder, then the first entry of any kind. Only when no entry exists does it yield an empty string, and the existing `isBlank` check still routes that to `reportError`.

Another option is to make the second step prefer a valid private address over everything else. That would alter "apphost, " followed by a private address, where the host name wins today, and I see no reason to call that choice wrong. Skipping a short, named set of placeholders fixes the clear mistakes and leaves the order of real values alone. Simply trimming `items.get(0)` would be smaller still, but it would only cure the spaces and leave both the leading comma and the placeholder as they are.

The comment above the `isEmpty` check also needs to go, because it is mistaken. It says that the list can never be empty, yet `split` discards trailing empty strings, so "," produces an array of length zero. The check is therefore what keeps `items.get(0)` from failing on that input. Once the choice is built from optionals ending in `orElse("")`, no index access is left and no separate guard is needed, so both the check and its misleading explanation disappear.

I move the choice into a private static helper, since `parse` then reads as what it is: select an entry, then apply it or report the token. Trimming and dropping blanks happen once, when the list is collected, so every later step works on clean values. That also settles a token such as " apphost ", which today reaches `apply` with its spaces. The placeholders sit in a constant so that the rule is visible in one place, and the class and method descriptions need to state the new order.

`RemoteHostFieldType` and `XForwardedForFieldType` both extend this class and supply their own `apply`, so both gain the behaviour without being touched. Their `apply` now always gets a trimmed value, which they should welcome, though it is worth checking that neither depends on the spaces. I leave `isValid` alone: it judges the whole token through `isValidAddressList`, and whether that accepts a list with an empty slot or a placeholder still has to be checked. Column matching is a separate question from choosing a value once parsing has begun.

Tests should pin the order of preference through a small subclass that captures what `apply` receives. ", apphost" and "unknown, apphost" should both give "apphost", and "UNKNOWN, apphost" likewise. " apphost " should arrive trimmed, "-" alone should still arrive as "-", and "-, unknown" should give "-". A public address placed after a private one and a placeholder should still be chosen. Finally ",", " , " and the empty string should all go to `reportError` with the original token, and never reach `apply`.

@@ -3,6 +3,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import uk.co.mivotor.analyser.g.d.LogFileLineBuilder;
 
@@ -10,8 +11,14 @@
  * Base class for field types that require token splitting before matching/parsing.
  * <p>
  * Tokens may arrive as a comma-separated list; the first usable, non-excluded item is the wanted value.
+ * Blank items are ignored, and placeholders for a missing address count only if nothing better is present.
  */
 public abstract class SplitFieldType extends AbstractFieldType {
+
+    /**
+     * Items written in place of an address that is missing or withheld, compared without regard to case.
+     */
+    private static final List<String> PLACEHOLDERS = List.of("-", "unknown");
 
     /**
      * Constructs a new SplitFieldType with the specified parameters.
@@ -30,7 +37,8 @@
     /**
      * Parses the provided token by splitting it into a list and allowing the subclass to populate the specific values.
      * <p>
-     * If no usable item is found, the first item is used; a blank result is treated as unstructured data.
+     * If no public IPv4 address is found, the first item that is neither blank nor a placeholder is used, then
+     * the first placeholder. A token without any non-blank item is treated as unstructured data.
      * </p>
      *
      * @param token the string token to parse
@@ -38,21 +46,10 @@
      */
     @Override
     public final void parse(final String token, final LogFileLineBuilder consumer) {
-        String firstHit = "";
-        // Arrays.asList over split never yields an empty list, as split on a non-empty or empty
-        // string returns at least one element, so the isEmpty branch below is always taken.
-        final List<String> items = Arrays.asList(token.split(","));
-        if (!items.isEmpty()) {
-            firstHit = items.stream()
-                            .map(String::trim)
-                            .filter(IpAddresses::isValidIpv4)
-                            .filter(Predicate.not(IpAddresses::isPrivateAddress))
-                            .findFirst()
-                            .orElse(items.get(0));
-        }
+        final String firstHit = selectItem(token);
 
-        // A blank choice, such as from the token ",", goes to the fallback rather than to the
-        // subclass.
+        // The choice is blank only if the token has no non-blank item, such as ","; that is an
+        // error and never reaches the subclass.
         if (!firstHit.isBlank()) {
             apply(consumer, firstHit);
         } else {
@@ -77,6 +74,31 @@
     }
 
     /**
+     * Chooses the most useful item of a comma-separated token.
+     *
+     * @param token the string token to split
+     * @return the trimmed item, or an empty string if the token has no non-blank item
+     */
+    private static String selectItem(final String token) {
+        final List<String> items = Arrays.stream(token.split(","))
+                        .map(String::trim)
+                        .filter(Predicate.not(String::isBlank))
+                        .collect(Collectors.toList());
+
+        return items.stream()
+                        .filter(IpAddresses::isValidIpv4)
+                        .filter(Predicate.not(IpAddresses::isPrivateAddress))
+                        .findFirst()
+                        // No public address: take the first item that says anything at all.
+                        .or(() -> items.stream()
+                                        .filter(item -> PLACEHOLDERS.stream().noneMatch(item::equalsIgnoreCase))
+                                        .findFirst())
+                        // Only placeholders are left, so keep the first one as it stands.
+                        .or(() -> items.stream().findFirst())
+                        .orElse("");
+    }
+
+    /**
      * Allows the subclass to populate the specific values from the selected element of the split list.
      *
      * @param consumer the consumer to populate
